A trail point that fails to send because the connection drops is lost for good. The error is only logged, so a walk through an area with poor coverage leaves gaps in the recorded trail.

Points that fail on the connection should be kept while the screen lives and sent again, with their recorded time, ahead of later points, so points go out one at a time in recording order. Points the server refuses should not be retried. Finishing the trail should first give outstanding points another chance, but must still go ahead if they cannot be delivered.

Today sendTrailPoint builds a DejectionTrail, subscribes to the interactor call and forgets about it. The observer's onNext logs "trail point recorded", and its onError logs the message and does nothing else. Nothing holds on to the trail after that, so a point whose request fails on the connection is gone, although the coordinates and the timestamp were already in hand.

That matters because a trail is recorded outdoors, where short losses of coverage are to be expected. The user gets no hint either, since this method shows nothing for a failed send. The result is a trail with a hole in it, and the hole sits exactly where the phone had no signal.

Take three points A, B and C, where B's request ends in an IOException because the signal drops, and C is recorded after the signal returns. Under the present lines the server receives A and C, and B survives only as an error line in the log. Under the new lines B stays at the head of a queue. When C is recorded it joins behind B, B is sent again first, and C follows once B has been answered. The server receives A, B and C, and B still carries its own recorded_at.

I want an ordered queue rather than a list of failures that is resent on the side. If C went out first and B followed later, the points would arrive out of order, and whether the server sorts by recorded_at is something I would have to check. Sending one point at a time and only ever sending the oldest one removes that question. The cost is that points no longer overlap on the network: a point recorded while another is still waiting for its answer now waits too. For small requests made at walking pace that is acceptable.

The simplest alternative is Rx's retry operator on the existing chain. It resubscribes at once, so a few attempts would burn out within the same dead spot, and unlimited attempts would spin while there is no signal. A timer would need its own lifecycle handling. The next recorded point is already a natural moment to try again, and so is the end of the trail, so I use those two triggers and need no clock.

Each queue entry is a function that performs the send, not a bare DejectionTrail. The origin is looked up once, in sendTrailPoint, as it is now, and the function captures it together with the trail. A later attempt therefore does not go back to mStore, which matters because a callback may arrive after the screen has gone. It also asks mInteractor for a fresh call on every attempt, so I do not have to assume that one Observable can be subscribed to twice.

Not every error deserves another attempt. If the server refuses a point, sending it again gives the same refusal, and in an ordered queue that point would block everything behind it. That would be worse than today. So only an IOException that is not an IZaldafenApi.ApiException keeps the point. Every other error removes it after logging, which is the loss we already accept now. I am assuming that connection failures reach the observer as IOException, which is probably so but should be checked in the interactor. If they were wrapped in something else, those points would be dropped as they are at present.

An attempt has to end in exactly one way, or the queue stalls with isSendingTrail stuck at true. The present onComplete is empty, and nothing in these lines tells me whether the interactor's Observable completes after its item. Adding take(1) settles this: the observer gets onComplete after the first item, or when there is no item at all, and otherwise it gets onError. The call is also treated as nullable here, so a null call counts as answered and the queue moves on.

Finishing the trail is the other half. onStopTracking currently subscribes to the finishing call straight away, regardless of any trail points that have not been delivered. With a queue in place that would waste the last chance to deliver them, and points that arrive after the trail is closed might be refused. So the finishing call now waits until the current run of sends stops, either because the queue is empty or because a send failed on the connection.

Waiting must never turn into blocking. Suppose B is pending when the user stops. Under the present lines there is no B to consider, and the finishing call goes out immediately. Under the new lines B is tried once more. If it succeeds, the finishing call follows it. If it fails again, the run stops and the finishing call goes out anyway. Should that call fail too, B is still queued, so another stop on the same screen tries it again. With nothing queued, awaitTrailSends returns Observable.just(true) and the finishing call starts at once.

The threading needs care. The signal that a run has stopped is raised from observer callbacks, which run on the main thread. If delaySubscription came before subscribeOn, the finishing call would be subscribed on whichever thread raised that signal, and that would put network work on the main thread. Placing delaySubscription after subscribeOn keeps the finishing call on the IO scheduler. The queue and its flag need no lock as long as sendTrailPoint is called on the main thread, which is probably the case for location callbacks but is worth confirming.

Some limits remain. The queue lives in memory, so points that are still undelivered when the presenter goes away are lost. Storing them would mean a saved format and is a larger job. A request can also fail after the server has stored the point, in which case the second attempt creates a duplicate with the same recorded_at. I prefer a possible duplicate to a certain gap. If points keep being recorded after the stop, they extend the run that the finishing call waits for, so the caller should stop location updates first, which it probably does already.

ConfirmDestinationFragment creates the presenter from a context and itself, and that constructor does not change. No public method changes its signature either. What a caller can notice is that points go out one after another, that a failed one comes back later, and that the loading state started in onStopTracking can last longer while outstanding points are tried. The comments that describe results as only logged, and the opening comment of the file, have to say this as well.

Tests should use a fake interactor and immediate schedulers. One should fail B with an IOException, record C, and expect the sends A, B, B, C with B's recorded_at unchanged. Another should fail B with some other exception and expect C to go out without a second B. For the stop, one test should check that a pending point goes out before the finishing call, and another that the finishing call still happens when that point fails again. A last test should stop with an empty queue and expect only the finishing call.

@@ -3,8 +3,10 @@
  * shows the request on the view, centers the map on its coordinates and lets the user move them.
  * Creating the destination, finishing the trail and sending a trail point each look up the origin
  * point by the request's origin_point_id, then run an interactor call on the IO scheduler and get
- * results on the main thread. The request is shared state that setRequest fills, and every other
- * method except the two empty tracking hooks reads it with !!, so setRequest has to run first.
+ * results on the main thread. Trail points are sent one at a time in the order they were recorded,
+ * and one that fails on the connection is kept in memory and sent again before later points. The
+ * request is shared state that setRequest fills, and every other override except the two empty
+ * tracking hooks reads it with !!, so setRequest has to run first.
  */
 package com.zaldafen.ui.dejections.confirmdestination
 
@@ -22,11 +24,15 @@
 import com.zaldafen.storage.interactors.DejectionInteractor
 import com.zaldafen.ui.presenter.BasePresenter
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-
+import io.reactivex.subjects.PublishSubject
+
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Date
 
 class ConfirmDestinationPresenter(
@@ -44,6 +50,21 @@
      * points.
      */
     private val mInteractor: DejectionInteractorContract = DejectionInteractor(context)
+    /**
+     * One entry per trail point that still has to be answered, oldest first. Invoking an entry
+     * sends its point. The entry stays in the queue until the point is answered, so a point that
+     * fails on the connection can be sent again. Only used on the main thread.
+     */
+    private val pendingTrailSends = ArrayDeque<() -> Unit>()
+    /**
+     * True while the oldest entry of pendingTrailSends is waiting for its result.
+     */
+    private var isSendingTrail = false
+    /**
+     * Emits each time sending stops, either because the queue is empty or because the oldest point
+     * failed on the connection.
+     */
+    private val trailSendsStopped = PublishSubject.create<Boolean>()
 
     override fun setRequest(request: CreateDestinationPointRequest) {
         this.request = request
@@ -151,7 +172,8 @@
     /**
      * Mirrors createDestination but finishes the trail for the origin. Success reuses the
      * destination_point_created text, and onComplete is empty here, so only onNext or onError stop
-     * loading.
+     * loading. Trail points that are still queued get one more chance before the trail is finished,
+     * but a point that fails again does not keep the trail from being finished.
      */
     override fun onStopTracking() {
         view.startLoading()
@@ -162,7 +184,12 @@
 
             val interactorCall = mInteractor.finishDejectionTrail(origin_point)
 
-            interactorCall?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<Boolean> {
+            // delaySubscription comes after subscribeOn because its signal arrives on the main
+            // thread, and the finishing call still has to run on the IO scheduler.
+            interactorCall?.subscribeOn(Schedulers.io())
+                ?.delaySubscription(awaitTrailSends())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(object : Observer<Boolean> {
                 override fun onComplete() {
 
                 }
@@ -206,7 +233,9 @@
 
     /**
      * Nothing is shown on the view here: there is no loading indicator and no isDestroyed check,
-     * and results are only logged. The location is read with !!, so a null location throws.
+     * and results are logged. The location is read with !!, so a null location throws. The point
+     * is queued behind any that are still unanswered and keeps its recorded_at however late it is
+     * sent.
      */
     override fun sendTrailPoint(location: Location?) {
 
@@ -224,25 +253,76 @@
             trail.kind = "destination"
             trail.recorded_at = Date()
 
-            val interactorCall = mInteractor.sendTrailPoint(origin_point, trail)
-
-            interactorCall?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<DejectionTrail> {
-                override fun onComplete() {
-
-                }
-                override fun onSubscribe(d: Disposable) {
-
-                }
-                override fun onNext(t: DejectionTrail) {
-                    Log.i(TAG, "trail point recorded")
-                }
-                override fun onError(e: Throwable) {
-                    Log.e(TAG, "error sending trail point: ${e.message}")
-                }
-            })
+            pendingTrailSends.add {
+                val interactorCall = mInteractor.sendTrailPoint(origin_point, trail)
+
+                // Without a call there is no result to wait for, so the queue moves on.
+                if (interactorCall == null) finishTrailSend(true)
+
+                // take(1) makes sure that onComplete follows the first result.
+                interactorCall?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.take(1)?.subscribe(object : Observer<DejectionTrail> {
+                    override fun onComplete() {
+                        finishTrailSend(true)
+                    }
+                    override fun onSubscribe(d: Disposable) {
+
+                    }
+                    override fun onNext(t: DejectionTrail) {
+                        Log.i(TAG, "trail point recorded")
+                    }
+                    override fun onError(e: Throwable) {
+                        Log.e(TAG, "error sending trail point: ${e.message}")
+
+                        // Only connection failures are worth another attempt. Any other error
+                        // would probably repeat and block the points behind this one.
+                        finishTrailSend(e is IZaldafenApi.ApiException || e !is IOException)
+                    }
+                })
+            }
+
+            sendNextTrail()
         } else {
             Toast.makeText(context, "Origen no encontrado", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Sends the oldest queued trail point, unless one is already on its way or none is left.
+     */
+    private fun sendNextTrail() {
+        if (isSendingTrail) return
+
+        val send = pendingTrailSends.peek()
+
+        if (send != null) {
+            isSendingTrail = true
+            send()
+        }
+    }
+
+    /**
+     * Ends the current attempt. An answered point leaves the queue and the next one is sent. An
+     * unanswered point stays first in the queue until the next trail point or the end of tracking.
+     */
+    private fun finishTrailSend(answered: Boolean) {
+        isSendingTrail = false
+
+        if (answered) {
+            pendingTrailSends.poll()
+            sendNextTrail()
+        }
+
+        if (!isSendingTrail) trailSendsStopped.onNext(true)
+    }
+
+    /**
+     * Tries the queued trail points again and emits once sending has stopped, which is at once
+     * when nothing is queued.
+     */
+    private fun awaitTrailSends(): Observable<Boolean> {
+        sendNextTrail()
+
+        return if (isSendingTrail) trailSendsStopped.take(1) else Observable.just(true)
+    }
+
 }
